On the uninstall screen, each of the five selectable cards carries its own full copy of the styling for all five cards and their labels. The copies differ only in which card is highlighted, so changing a colour or background, or adding a card, means repeating the same change in every tap handler, and one slip leaves the cards inconsistent. The selected and unselected looks should be described once and shared by all five cards. What the user sees after tapping any card must stay exactly as it is today.

Each of the five card listeners spells out the complete state of the whole group. The body under `binding.cv1.setOnClickListener` sets a background on `cv1` through `cv5` and a text colour on `tv1` through `tv5`, ten statements in all, and the other four bodies do the same with the highlight moved along by one. That makes fifty statements expressing one rule: the tapped card is highlighted, the rest are not.

The cost shows up as soon as anything changes. The comment above the first listener already admits it, saying that adding or removing a card means editing every listener. A sixth card would need two more statements in each of the five existing bodies plus a full body of its own. Swapping the highlight drawable means finding one differing statement in each block, and nothing would flag a block that was missed.

Behaviour is correct at present, as far as I can tell from the five bodies. Each has exactly one `background_button_full_blue_stroke_10` and one `color_65C3C7`, and the number on the card matches the number on the label every time. So this is purely a matter of putting the rule in one place, and the result on screen has to be identical for all five taps.

I want a single private function, `selectCard`, that takes the tapped view and restyles the whole group. Inside it, each card is paired with its label in a list, and a loop gives each pair either the selected or the unselected look. The pairing of `cv1` with `tv1` and so on is the only real data in those fifty statements, so it should be the thing a reader sees written down.

For the argument I considered passing a position, such as 0 to 4. That would work, but every listener would then hold a number that has to agree with the order of the list, which is a new way to make a mistake. The click listener already receives the view that was tapped, so handing over `it` says the same thing with no numbering. The comparison is `card === tapped`, an identity check, which is the right question because the binding holds the very view the listener is attached to.

I also considered attaching the listeners in a loop over the same list. It would be shorter still, but `setupListeners` wires each of its views by name, and keeping five short, explicit listeners preserves that shape and makes it easy to give one card something extra later. The duplication that hurts is the styling, not five small calls. The price is that a new card needs both a row in the list and a listener, and I will say so in the function's comment.

Building the list inside the function rather than holding it in a property is deliberate. It is five pairs, created only when somebody taps a card, so the cost is negligible. It also avoids any question about when `binding` becomes available relative to property initialisation: the function runs only from a click, and the listeners themselves are attached through `binding`.

Take a tap on `cv3`. Under the present code its listener sets the white background on `cv1` and `cv2`, the blue-stroke one on `cv3`, white on `cv4` and `cv5`, then gives `tv3` the colour `color_65C3C7` and the other four labels `text_color`. With the shared function, `tapped` is `cv3`; the comparison is false for the first two pairs, true for the third and false for the last two, so the same five backgrounds and the same five text colours are applied.

Now suppose the user taps `cv5` straight afterwards. Today the fifth body sets `cv3` back to white and `tv3` back to `text_color` without knowing what was selected before. The loop does likewise: the third pair no longer matches and gets the unselected look, while the fifth matches. Neither version needs to remember the previous choice, and I am not introducing any stored state.

Tapping a card that is already selected is harmless in both forms, since the same styles are applied a second time and it keeps its highlight. The comment above the last listener says exactly this and remains true. The comment above the first listener does not, because it describes the styling as living in each listener, so it has to be rewritten to point to the shared function.

Two small internal differences are worth naming. The present bodies set all five backgrounds first and then all five text colours, whereas the loop handles background and label together for each pair. Everything still happens within one click callback, so no frame is drawn in between and the user cannot tell. The two colours are also looked up once each per tap instead of five times in total, with the same `ContextCompat.getColor` call and the same context.

On types, the function needs `android.view.View` for its parameter, so that import comes in. The list lets Kotlin infer a common type for the cards and another for the labels. `setBackGroundDrawable` is already called on every one of the five cards, so its receiver is probably `View` or something else they all share; that should be confirmed by compiling, in case the extension turns out to have overloads for particular view types. `setTextColor` is likewise already called on all five labels.

Nothing outside the class should need to change. `UninstallActivity` opens this screen by its class, and a shortcut test checks that the activity it gets is an instance of it; neither depends on how the cards are styled. The new function is private, so it adds nothing other code could come to rely on.

A test worth having would tap each of the five cards in turn and, after every tap, check that exactly one label has the `color_65C3C7` value, that it belongs to the tapped card, and that the other four have `text_color`. Going from one card to another matters most, because that is where a failure to reset the earlier selection would show. One mistake the new shape does allow is wiring a card that is missing from the list: tapping it would clear the others and highlight nothing, and a test that loops over all the cards would catch that at once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.nlbn.ads.util.AppOpenManager
 import com.ellazo.clap.databinding.UninstallTwoActivityBinding
@@ -59,72 +60,50 @@
             // Opens the settings page only. This screen does not remove the app itself.
             startActivity(intent)
         }
-        // The five card listeners differ only in which card and label get the highlight: the
-        // tapped card gets the blue-stroke background and its label gets color_65C3C7, and the
-        // other four get the white background and text_color. No index is kept, so adding or
-        // removing a card means editing every listener.
+        // Each card hands itself to selectCard, which highlights it and resets the other four.
+        // The styling lives there, so these listeners only say which card was tapped.
         binding.cv1.setOnClickListener {
-            binding.cv1.setBackGroundDrawable(R.drawable.background_button_full_blue_stroke_10)
-            binding.cv2.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv3.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv4.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv5.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.tv1.setTextColor(ContextCompat.getColor(this,R.color.color_65C3C7))
-            binding.tv2.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv3.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv4.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv5.setTextColor(ContextCompat.getColor(this,R.color.text_color))
+            selectCard(it)
         }
         // Selects the second card; same pattern as the first listener.
         binding.cv2.setOnClickListener {
-            binding.cv1.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv2.setBackGroundDrawable(R.drawable.background_button_full_blue_stroke_10)
-            binding.cv3.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv4.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv5.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.tv1.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv2.setTextColor(ContextCompat.getColor(this,R.color.color_65C3C7))
-            binding.tv3.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv4.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv5.setTextColor(ContextCompat.getColor(this,R.color.text_color))
+            selectCard(it)
         }
         binding.cv3.setOnClickListener {
-            binding.cv1.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv2.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv3.setBackGroundDrawable(R.drawable.background_button_full_blue_stroke_10)
-            binding.cv4.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv5.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.tv1.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv2.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv3.setTextColor(ContextCompat.getColor(this,R.color.color_65C3C7))
-            binding.tv4.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv5.setTextColor(ContextCompat.getColor(this,R.color.text_color))
+            selectCard(it)
         }
         binding.cv4.setOnClickListener {
-            binding.cv1.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv2.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv3.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv4.setBackGroundDrawable(R.drawable.background_button_full_blue_stroke_10)
-            binding.cv5.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.tv1.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv2.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv3.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv4.setTextColor(ContextCompat.getColor(this,R.color.color_65C3C7))
-            binding.tv5.setTextColor(ContextCompat.getColor(this,R.color.text_color))
+            selectCard(it)
         }
         // Selects the last card. A card that is already selected keeps its highlight when tapped
         // again, because the same styles are simply applied again.
         binding.cv5.setOnClickListener {
-            binding.cv1.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv2.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv3.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv4.setBackGroundDrawable(R.drawable.background_button_white_stroke_10)
-            binding.cv5.setBackGroundDrawable(R.drawable.background_button_full_blue_stroke_10)
-            binding.tv1.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv2.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv3.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv4.setTextColor(ContextCompat.getColor(this,R.color.text_color))
-            binding.tv5.setTextColor(ContextCompat.getColor(this,R.color.color_65C3C7))
+            selectCard(it)
+        }
+    }
+
+    /**
+     * Gives the tapped card the blue-stroke background and its label color_65C3C7, and gives
+     * every other card the white background and text_color. A new card needs a row in the list
+     * below and a listener in setupListeners.
+     */
+    private fun selectCard(tapped: View) {
+        val cards = listOf(
+            binding.cv1 to binding.tv1,
+            binding.cv2 to binding.tv2,
+            binding.cv3 to binding.tv3,
+            binding.cv4 to binding.tv4,
+            binding.cv5 to binding.tv5
+        )
+        val selectedColor = ContextCompat.getColor(this,R.color.color_65C3C7)
+        val defaultColor = ContextCompat.getColor(this,R.color.text_color)
+        cards.forEach { (card, label) ->
+            val isSelected = card === tapped
+            card.setBackGroundDrawable(
+                if (isSelected) R.drawable.background_button_full_blue_stroke_10
+                else R.drawable.background_button_white_stroke_10
+            )
+            label.setTextColor(if (isSelected) selectedColor else defaultColor)
         }
     }
 
